ZegoPlayQuality hands playback statistics to onQualityUpdate only as raw per-stage figures. To find where frames are lost in the video or audio pipeline, every caller has to subtract one stage's rate from the next and clamp the result so it never goes negative. The same goes for reading a combined bitrate, checking whether either break rate is non-zero, and telling a real frame size from the zeros of an unknown one. These interpretations should come from the snapshot itself, computed the same way everywhere, while the existing accessors keep returning exactly what they return today.

The class is a plain value holder. It has ten double rate fields, five for video and five for audio. Each set covers a raw FPS figure, a dejitter FPS, a decode FPS, a render FPS and a KBPS figure. There are two double break rates, a handful of int network figures, a hardware-decode flag and the frame size. Nothing in Java assigns them. The constructor is package-private and empty, so values probably arrive from native code, and every accessor returns its field untouched. That part is right and I want to keep it exactly as it is. The gap is everything a caller must do after reading those numbers.

The per-stage rates look like a pipeline: the raw rate, then dejitter, then decode, then render. That ordering is probably what the names mean, and the useful question for anyone watching a stream is where the rate drops. Today the only answer is arithmetic done in the callback. A caller computes videoDejitterFPS() minus videoDecodeFPS() and has to decide what a negative result means. Two independently sampled rates in the same window can easily put a later stage slightly above an earlier one. If every listener of onQualityUpdate repeats that subtraction, some will clamp and some will not, and the loss figures shown in different places will disagree.

So the main feature is a set of derived loss rates, three for video and three for audio. Each is the drop between two adjacent stages: raw to dejitter, dejitter to decode, and decode to render. They all go through one private static helper, stageLoss, which subtracts and returns the difference only when it is positive, otherwise 0.0. Routing all six through one helper means the clamping rule is written once. The video and audio sides therefore cannot drift apart.

I considered returning the signed difference and letting callers interpret it. But a negative "loss" has no meaning here. It is sampling noise, and exposing it would push the same clamping decision back onto every caller, which is the exact thing I am trying to remove. I also considered a single end-to-end loss from the raw rate to the render rate. That hides which stage is responsible, and it is just the sum of the three stage losses whenever all of them are positive, so it adds nothing the three do not already say.

A worked example helps me check the helper. Take videoFPS 15.0, videoDejitterFPS 14.0, videoDecodeFPS 14.0 and videoRenderFPS 12.5. Today a caller sees four numbers and must work out the gaps. With the new methods, videoDejitterLossFPS() gives 1.0, videoDecodeLossFPS() gives 0.0 and videoRenderLossFPS() gives 1.5, which points straight at rendering. Now suppose the render rate is sampled at 16.0 while decode shows 14.0. The naive subtraction gives -2.0, but videoRenderLossFPS() gives 0.0.

The NaN case needs a thought because these are doubles filled from outside. If either input is NaN, the difference is NaN. The comparison loss > 0 is then false, so the helper returns 0.0 rather than propagating NaN into a display. I think that is the right choice for a diagnostic figure, and it follows from the helper's condition without any extra branch.

The second gap is bitrate. There are separate videoKBPS() and audioKBPS() accessors and no combined figure. A combined figure is what most network displays want. totalKBPS() adds the two stored values and nothing else. I place it right after audioKBPS so it sits with the figures it sums.

The third gap is the break rates. They are kept as doubles, and the usual question is simply whether playback stuttered at all in this window. hasPlaybackBreak() returns true when either audioBreakRate or videoBreakRate is strictly greater than zero. A fresh instance, or one where both rates are 0.0, reports false. I put it after videoBreakRate so the two rates and their summary stay together.

The fourth gap is the frame size. The comment on mWidth and mHeight says both are 0 in a fresh instance. A caller that divides width by height to lay out a view risks a division by zero, or an infinite or NaN aspect ratio, before the first frame size is known. hasVideoFrame() returns true only when both dimensions are positive. videoAspectRatio() returns width divided by height as a double when both are positive and 0.0 otherwise. For a 1280 by 720 stream that is about 1.778. For a fresh instance it is 0.0 and hasVideoFrame() is false, instead of a NaN from 0 divided by 0.

The header comment needs mending. It currently says each accessor returns its field as stored, which stops being true once derived methods exist. I rewrite it to say that the field accessors still return stored values unchanged, and that the derived methods compute only from those stored fields and keep no state of their own. The sentence about a freshly built instance reporting only zeros and false stays true. The six losses, totalKBPS and videoAspectRatio all yield 0.0 there, and hasVideoFrame and hasPlaybackBreak yield false, so that sentence can stay as it is.

Compatibility is straightforward. No existing method changes name, signature or result. The fields, their types and the package-private constructor stay the same, so whatever fills the instance natively is unaffected. onQualityUpdate still receives the same type, and every existing read in its implementations compiles and returns the same value. The new methods are additions to a final class, so no subclass can be broken. Nothing here touches any stored format or protocol, because the derived values exist only on the Java side and are never written back.

For tests, I would build instances from inside the package and set fields reflectively. One test pins the clamping: a later stage above the earlier one gives 0.0, never a negative value. Another pins the worked example above: 1.0, 0.0 and 1.5 for the three video losses. A NaN input should give 0.0. totalKBPS should equal the plain sum, hasPlaybackBreak should be false at 0.0 and true at 0.01 on either side, and the aspect ratio should be 0.0 whenever either dimension is zero. Finally, a fresh instance should report zeros and false from every new method, which is what the header promises.

@@ -1,7 +1,9 @@
 /*
  * Read-only snapshot of playback statistics for one stream, the type
  * IZegoStreamPlayCallback.onQualityUpdate passes. No Java code here assigns the fields, and each
- * accessor returns its field as stored, with no rounding or unit change. Callers should read
+ * field accessor returns its field as stored, with no rounding or unit change. The derived
+ * methods (stage losses, total bitrate, break and frame-size checks) compute only from those
+ * stored fields and keep no state of their own. Callers should read
  * values from the instance passed in the callback, because a freshly built one reports only zeros
  * and false.
  */
@@ -66,6 +68,28 @@
         return this.mVideoRenderFPS;
     }
 
+    /**
+     * Rate dropped between videoFPS() and videoDejitterFPS(). Never negative: 0.0 when the later
+     * stage keeps up or reads higher, or when either value is NaN.
+     */
+    public double videoDejitterLossFPS() {
+        return stageLoss(this.mVideoFPS, this.mVideoDejitterFPS);
+    }
+
+    /**
+     * Rate dropped between videoDejitterFPS() and videoDecodeFPS(), clamped at 0.0.
+     */
+    public double videoDecodeLossFPS() {
+        return stageLoss(this.mVideoDejitterFPS, this.mVideoDecodeFPS);
+    }
+
+    /**
+     * Rate dropped between videoDecodeFPS() and videoRenderFPS(), clamped at 0.0.
+     */
+    public double videoRenderLossFPS() {
+        return stageLoss(this.mVideoDecodeFPS, this.mVideoRenderFPS);
+    }
+
     public double videoKBPS() {
         return this.mVideoKBPS;
     }
@@ -86,10 +110,39 @@
         return this.mAudioRenderFPS;
     }
 
+    /**
+     * Rate dropped between audioFPS() and audioDejitterFPS(). Never negative: 0.0 when the later
+     * stage keeps up or reads higher, or when either value is NaN.
+     */
+    public double audioDejitterLossFPS() {
+        return stageLoss(this.mAudioFPS, this.mAudioDejitterFPS);
+    }
+
+    /**
+     * Rate dropped between audioDejitterFPS() and audioDecodeFPS(), clamped at 0.0.
+     */
+    public double audioDecodeLossFPS() {
+        return stageLoss(this.mAudioDejitterFPS, this.mAudioDecodeFPS);
+    }
+
+    /**
+     * Rate dropped between audioDecodeFPS() and audioRenderFPS(), clamped at 0.0.
+     */
+    public double audioRenderLossFPS() {
+        return stageLoss(this.mAudioDecodeFPS, this.mAudioRenderFPS);
+    }
+
     public double audioKBPS() {
         return this.mAudioKBPS;
     }
 
+    /**
+     * Sum of videoKBPS() and audioKBPS(), as stored.
+     */
+    public double totalKBPS() {
+        return this.mVideoKBPS + this.mAudioKBPS;
+    }
+
     public double audioBreakRate() {
         return this.mAudioBreakRate;
     }
@@ -98,6 +151,13 @@
         return this.mVideoBreakRate;
     }
 
+    /**
+     * True when either audioBreakRate() or videoBreakRate() is greater than zero.
+     */
+    public boolean hasPlaybackBreak() {
+        return this.mAudioBreakRate > 0 || this.mVideoBreakRate > 0;
+    }
+
     public int rtt() {
         return this.mRTT;
     }
@@ -125,4 +185,29 @@
     public int height() {
         return this.mHeight;
     }
+
+    /**
+     * True only when both width() and height() are positive, i.e. a frame size is known.
+     */
+    public boolean hasVideoFrame() {
+        return this.mWidth > 0 && this.mHeight > 0;
+    }
+
+    /**
+     * width() divided by height(), or 0.0 when no frame size is known.
+     */
+    public double videoAspectRatio() {
+        if (!hasVideoFrame()) {
+            return 0.0;
+        }
+        return (double) this.mWidth / this.mHeight;
+    }
+
+    /**
+     * Positive drop from one stage rate to the next; 0.0 otherwise, including for NaN.
+     */
+    private static double stageLoss(double upstream, double downstream) {
+        double loss = upstream - downstream;
+        return loss > 0 ? loss : 0.0;
+    }
 }
